On the screen that shows a single fragment, hiding the navigation bar is a one-way step. The space reserved for the bar is thrown away, so a fragment that wants the full height for a moment cannot get the bar back. The choice is also forgotten when the activity is recreated, for example on rotation.

Let the bar be brought back with its original spacing, let a fragment ask whether it is currently hidden, and keep the last state across recreation. Screens that never bring the bar back should open as they do now.

`hideNaviBar()` does two things. It sets all four margins of `content_frame` to zero, and it sets `navigator_bar` to `View.GONE`. Both steps are fine for a screen that should never have a bar, but together they cannot be undone. The second step could be reversed from outside by making the view visible again. The first cannot, because the old margins are overwritten and nobody has kept them.

The method is public, so it reads as something a hosted fragment may call as well as `onCreate`. A fragment that wants the full height for a while, say for a large picture, can get it but has no way back. If it only made the bar visible again, the content would still start at the top edge and the two would probably overlap, since the margins are described as the space kept for the bar.

There is a second gap. Nothing records that the bar is hidden. When the activity is recreated the layout is inflated again with its own margins and a fresh bar, and only the fragment type checks in `onCreate` hide it once more. A bar hidden later, at a fragment's request, comes back after a rotation. Once showing is possible the opposite case appears too: a type that opens without the bar would lose it again after a rotation even though it had been brought back.

I therefore want a `showNaviBar()` that mirrors the existing method, an `isNaviBarHidden()` so that a fragment can toggle without keeping its own copy of the state, and one boolean in the saved instance state. I keep `hideNaviBar()` under its name and signature, because other code may already call it.

For the spacing I record the margins at the moment of hiding, in a `Rect`, and put them back when showing. The alternative is to write the bar height into the code or read it from a dimension. That would duplicate a value the layout already holds, and the two could drift apart. Measuring the bar is no better, because in `onCreate` it has not been laid out yet. Reading the four margins from the layout params already in hand costs nothing and is right whatever the layout says.

The trap is calling hide twice. With a layout margin of 0, 144, 0, 0 pixels, the first call records those numbers and sets zeros. If a second call recorded again, it would store 0, 0, 0, 0, and showing the bar would then put it on top of the content. So the recording happens only while `naviBarHidden` is false. The rest of the method still runs on every call, so a repeated call zeroes the margins and hides the bar exactly as it does today.

The reverse case is showing a bar that was never hidden. The `Rect` is then still empty, and applying it would wipe out the layout's margins. `showNaviBar()` returns at once when the bar is not hidden, which also makes it safe for a fragment to call without checking first.

On recreation the order matters. The type checks run first and give the state of a fresh screen, and the saved flag is applied after them, in either direction. Take a fragment that opens with the bar and hides it later. Today a rotation gives a visible bar and a 144 pixel top margin. With the flag saved as true, `hideNaviBar()` runs, records 0, 144, 0, 0 from the new layout and zeroes the margins. Now take a type that opens hidden and whose bar was brought back. Its check hides the bar, then the saved false leads to `showNaviBar()`, and the margins return to 0, 144, 0, 0.

Only the boolean needs saving. The margins are read from the newly inflated layout each time, which is better than restoring old pixel values, because a rotated screen may use a layout with different spacing. When the bundle lacks the key, the default is the current value of `naviBarHidden`, so whatever the type checks decided stands. A first start has no saved state at all and skips the block.

Callers are not affected. `ThreadPostActivity` and `LongContentPostAcitivity` open this screen with an explicit intent for the class, and the new behaviour needs no extra from them. What someone may notice is that a bar hidden by a fragment now stays hidden through a recreation. That is the point of the change, and a fragment that calls `hideNaviBar()` again while its view is rebuilt does no harm. The comment at the top of the class also has to mention that the bar can change while the screen is open.

A test should pin down that hide followed by show restores the exact margins and visibility, that hide, hide, show does the same, and that show on an untouched screen leaves the margins alone. It should then recreate the activity once with the bar hidden on request and once with it brought back on a type that opens without it, and check the flag, the margins and the visibility each time. I still need to check on a device that the title and the back button behave normally after the bar returns.

@@ -1,12 +1,14 @@
 /*
  * Shows one fragment chosen by UrlScheme.urlToFragment from the url extra, inside a screen with a
  * navigation bar. Query parameters parsed from the same url are copied into the activity's intent,
- * and two fragment types hide the navigation bar. If urlToFragment returns null, the screen stays
- * empty and no back handler is set.
+ * and two fragment types open with the navigation bar hidden. The bar can be hidden and shown again
+ * while the screen is open, and a recreated screen keeps the state it had. If urlToFragment returns
+ * null, the screen stays empty and no back handler is set.
  */
 package net.duohuo.magappx.main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,12 @@
     String url;
     Fragment fragment;
 
+    private static final String STATE_NAVI_BAR_HIDDEN = "naviBarHidden";
+
+    private boolean naviBarHidden = false;
+    // Margins of content_frame while the bar is shown; only filled once the bar has been hidden.
+    private final Rect shownMargins = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,15 @@
             if (fragment instanceof ShowListFragment) {
                 hideNaviBar();
 
+            }
+            // The type checks above give the state of a fresh screen. A recreated screen goes back
+            // to the state it had, whichever way that differs.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_NAVI_BAR_HIDDEN, naviBarHidden)) {
+                    hideNaviBar();
+                } else {
+                    showNaviBar();
+                }
             }
             // Copies each parameter as a string extra, overwriting any extra that has the same
             // key.
@@ -73,6 +90,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVI_BAR_HIDDEN, naviBarHidden);
+    }
+
     public void setTitle(String title) {
         getNavigator().setTitle(title);
     }
@@ -82,9 +105,36 @@
         // The cast needs content_frame to sit in a RelativeLayout; zeroing its margins removes the
         // space kept for the hidden bar.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) framelayoutV.getLayoutParams();
+        // A repeated call would only find the zeros set below, so the margins are recorded once.
+        if (!naviBarHidden) {
+            shownMargins.set(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            naviBarHidden = true;
+        }
         params.setMargins(0, 0, 0, 0);
         framelayoutV.setLayoutParams(params);
         findViewById(R.id.navigator_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideNaviBar: shows the bar and gives content_frame its margins back. Does nothing if
+     * the bar is not hidden.
+     */
+    public void showNaviBar() {
+        if (!naviBarHidden) {
+            return;
+        }
+        View framelayoutV = findViewById(R.id.content_frame);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) framelayoutV.getLayoutParams();
+        params.setMargins(shownMargins.left, shownMargins.top,
+                shownMargins.right, shownMargins.bottom);
+        framelayoutV.setLayoutParams(params);
+        findViewById(R.id.navigator_bar).setVisibility(View.VISIBLE);
+        naviBarHidden = false;
+    }
+
+    public boolean isNaviBarHidden() {
+        return naviBarHidden;
     }
 
     @Override
